On Android 13 and later, every reader in SysApiCompat relies on vendor classes being present on the device. If the vendor build class is missing, the version check throws an error. If a device reports a new enough version but lacks a wrapper class or method, the property, user id and playback readers throw as well. The platform reflection path could have answered in each case. These calls should use reflection whenever the vendor side is absent, and a missing wrapper should be logged. Results on devices that have the vendor classes must stay the same.

Each reader makes one decision: if isOplusVersionAtLeast returns true, it calls the wrapper class, otherwise it goes through ReflectionHelper. The decision assumes that the vendor side is complete. The version check assumes that OplusBuild exists on any device from TIRAMISU upwards, and each wrapper branch assumes that the wrapper exists once the version number is high enough. Neither assumption is checked.

The first assumption fails earliest. The only guard before OplusBuild.VERSION.SDK_VERSION is the comparison of SDK_INT with TIRAMISU. On an Android 13 device whose firmware does not provide OplusBuild, reading that field throws NoClassDefFoundError. That is an Error, not an Exception, and the check runs in the condition of the if, outside every try block. So even getCurrentUserId, which catches Throwable around its reflective call, lets this one through.

The second assumption fails in the wrapper branches. SystemProperties.getBoolean, SystemProperties.getInt, UserHandle.myUserId and the OplusAudioPlaybackConfiguration constructor are all called without protection. If the reported version is right but the class or method is absent, the caller gets NoClassDefFoundError or NoSuchMethodError, although the reflective code for the same question sits in the next branch. The consequences spread, because LogUtils reads three boolean flags through getBoolProperty, so a failing property read probably takes logging down with it.

Both failures belong to LinkageError, which also covers NoSuchFieldError, so that is the type I want to catch. Catching Throwable around the wrapper would be wider than needed: it would hide a genuine exception raised by a working wrapper, for example a SecurityException, and quietly ask a second source instead. With LinkageError, only a vendor API that cannot be linked or initialised leads to reflection, and other exceptions from a wrapper still reach the caller as they do today.

Repeating a try block in four readers would bury the choice of path in boilerplate, so I put it in one private function, vendorCallOrNull. It takes the required version and a lambda with the wrapper call. It returns null if the version is too low or the call fails to link, and each reader continues with its reflective code after an elvis operator. Null is a safe signal here because the wrappers return plain Boolean and Int values, so a real answer of false or 0 is never mistaken for a missing one. The function is inline, so the readers allocate no lambda object.

An alternative is to probe with Class.forName before choosing the path. That would find a missing class but not a missing method, and it would name every wrapper class a second time as a string. Another is to use reflection always and drop the wrappers, but hidden platform members are probably restricted on the newer versions for which the wrappers were introduced. Keeping the wrapper first and reflection second preserves the current preference.

In isOplusVersionAtLeast I wrap the comparison in a try that returns false on LinkageError. That answer is accurate: a device without the vendor build class has reached no vendor version. The comparison keeps its meaning, so for a requirement of (26, 1) version 27 gives true, 26 with sub version 0 gives false, 26 with sub version 1 gives true, and 25 gives false. SDK_SUB_VERSION is still read only when the major versions are equal.

Take an Android 13 device without OplusBuild and the call getIntProperty with default 0, as ClockFrameRender makes it for the animation level. Under the present lines the version check throws NoClassDefFoundError and no value comes back. Under the new lines the check returns false, vendorCallOrNull returns null, and getInt on the platform class is invoked reflectively. The result is the stored number, or 0 if that call returns null or throws an exception.

Now take a device that reports version 30 with sub version 4 but has no wrapper for UserHandle. Today getCurrentUserId enters the first branch and throws. Afterwards the LinkageError is logged, myUserId is called on android.os.UserHandle, and for the primary user the answer is 0. If reflection fails too, the existing catch logs and returns 0. On the same device with the wrapper present, its value is returned and reflection is never touched.

isPlaybackActive needs care because it has no default. Its comment says that there is no fallback, which would now be misleading, so I reword it: reflection can step in for the wrapper, but whatever the reflective call or the cast throws still reaches the caller. I log a missing wrapper on every call, since such a device is inconsistent and worth noticing. A missing OplusBuild stays silent, because it is an ordinary condition on other firmware and would otherwise be reported on every read.

Tests should pin down both kinds of absence. With OplusBuild off the class path and SDK_INT at TIRAMISU, isOplusVersionAtLeast must return false for any arguments, and the readers must return the reflective value. With a version of 30 and sub version 4 but a wrapper that throws NoSuchMethodError, each reader must again give the reflective value. A wrapper returning false or 0 must be taken at its word, and one throwing IllegalStateException must still propagate it. The four comparison examples for (26, 1) belong there as well.

@@ -1,8 +1,9 @@
 /*
  * Reads system properties, the current user id and whether an audio playback is active. For each
  * call it chooses between the vendor wrapper classes and reflection on hidden platform classes.
- * isOplusVersionAtLeast picks the path; it returns false below Android 13, so those devices always
- * use reflection.
+ * isOplusVersionAtLeast picks the path; it returns false below Android 13 and on devices without
+ * OplusBuild, so those devices always use reflection. A device that reports a new enough version
+ * but lacks the wrapper class or method is served by reflection too.
  */
 package app.common
 
@@ -21,9 +22,7 @@
 
     @JvmStatic
     fun getBoolPropertyOrDefault(key: String, default: Boolean): Boolean =
-        if (isOplusVersionAtLeast(26, 1)) {
-            SystemProperties.getBoolean(key, default)
-        } else try {
+        vendorCallOrNull(26, 1) { SystemProperties.getBoolean(key, default) } ?: try {
             val cls = Class.forName("android.os.SystemProperties")
             // A null result from the reflective call also falls back to default; any exception is
             // logged and gives default.
@@ -35,9 +34,7 @@
 
     @JvmStatic
     fun getIntProperty(key: String, default: Int): Int =
-        if (isOplusVersionAtLeast(26, 1)) {
-            SystemProperties.getInt(key, default)
-        } else try {
+        vendorCallOrNull(26, 1) { SystemProperties.getInt(key, default) } ?: try {
             val cls = Class.forName("android.os.SystemProperties")
             // Same fallback rules as the Boolean reader.
             ReflectionHelper.invokeStatic(cls, "getInt", key, default) as Int? ?: default
@@ -52,29 +49,23 @@
      */
     @JvmStatic
     fun getCurrentUserId(): Int {
-        return if (isOplusVersionAtLeast(30, 4)) {
-            UserHandle.myUserId()
-        } else {
-            try {
-                val clazz = Class.forName("android.os.UserHandle")
-                ReflectionHelper.invokeStatic(clazz, "myUserId") as Int
-            } catch (e: Throwable) {
-                LogUtils.error("SysApiCompat", "err in getCurrentUserId: ${e.message}")
-                0
-            }
+        return vendorCallOrNull(30, 4) { UserHandle.myUserId() } ?: try {
+            val clazz = Class.forName("android.os.UserHandle")
+            ReflectionHelper.invokeStatic(clazz, "myUserId") as Int
+        } catch (e: Throwable) {
+            LogUtils.error("SysApiCompat", "err in getCurrentUserId: ${e.message}")
+            0
         }
     }
 
     /**
-     * No fallback here: anything thrown by the reflective call or by the cast reaches the caller.
+     * Reflection replaces a missing wrapper, but there is no default value: anything thrown by the
+     * reflective call or by the cast reaches the caller.
      */
     @JvmStatic
     fun isPlaybackActive(configuration: AudioPlaybackConfiguration): Boolean =
-        if (isOplusVersionAtLeast(30, 4)) {
-            OplusAudioPlaybackConfiguration(configuration).isActive
-        } else {
-            ReflectionHelper.invoke(configuration, "isActive") as Boolean
-        }
+        vendorCallOrNull(30, 4) { OplusAudioPlaybackConfiguration(configuration).isActive }
+            ?: ReflectionHelper.invoke(configuration, "isActive") as Boolean
 
     /**
      * 当前OPLUS版本号（VERSION.SDK_VERSION）大于或等于指定版本号。
@@ -85,14 +76,35 @@
         // Compares the major version first, then the sub version. Example for (26, 1): SDK_VERSION
         // 27 gives true, 26 with sub version 0 gives false, 26 with sub version 1 gives true, and
         // 25 gives false.
-        val oplusVer = OplusBuild.VERSION.SDK_VERSION
-        if (oplusVer > version) {
-            return true
-        }
-        return if (oplusVer == version) {
-            OplusBuild.VERSION.SDK_SUB_VERSION >= subVersion
-        } else {
+        return try {
+            val oplusVer = OplusBuild.VERSION.SDK_VERSION
+            if (oplusVer == version) {
+                OplusBuild.VERSION.SDK_SUB_VERSION >= subVersion
+            } else {
+                oplusVer > version
+            }
+        } catch (e: LinkageError) {
+            // Without OplusBuild or its version fields no vendor version is reached.
             false
         }
     }
+
+    /**
+     * Returns the result of [call], which uses a vendor wrapper class, or null when the caller has
+     * to use reflection: the version is too low, or the wrapper class or method is missing.
+     * Any other exception from the wrapper reaches the caller.
+     */
+    private inline fun <T : Any> vendorCallOrNull(
+        version: Int,
+        subVersion: Int,
+        call: () -> T
+    ): T? {
+        if (!isOplusVersionAtLeast(version, subVersion)) return null
+        return try {
+            call()
+        } catch (e: LinkageError) {
+            LogUtils.error("SysApiCompat", "vendor wrapper missing, use reflection: $e")
+            null
+        }
+    }
 }
